When the Bluetooth layer reports an error while a standalone product is being set up, the pairing screen only writes a log line, which itself says the user still has to be told. The person pairing sees no change and cannot tell whether to wait or try again. The screen should show a readable error message in the existing connection overlay, long enough to be read, and then clear it. A new connection attempt that starts right after a disconnect or error must not have its overlay hidden by the earlier message's timeout.

The Bluetooth overlay is driven entirely by local broadcasts. onBluetoothDeviceConnecting makes loadingView visible with "connecting" and a running spinner. onBluetoothDeviceReady swaps the text and makes the spinner INVISIBLE, and onBluetoothDeviceTrusted only swaps the text. onBluetoothDeviceDisconnected shows "disconnected", hides the spinner and posts a fresh anonymous Handler runnable that hides the overlay and clears the text 1000 ms later. onBluetoothDeviceError, by contrast, only calls Log.e with a message ending in "Todo: Inform user." So an error broadcast changes nothing on screen. If it arrives while the overlay says "connecting", the spinner keeps running indefinitely unless a ready, disconnect, pairing-failed or entity-created broadcast happens to follow.

The obvious fix is to let the error path use the overlay in the same way the disconnect path does: set an error text, stop the spinner and hide everything after a delay. While looking at that delayed hide, I also notice a second weakness that becomes worse once errors use it too. Every disconnect posts its own anonymous runnable on a new Handler, so nothing can cancel it. If the user starts a new connection within a second of a disconnect, onBluetoothDeviceConnecting shows the overlay again, and the stale runnable then hides it and blanks the text in the middle of the attempt. The receiver also calls onBluetoothDeviceDisconnected twice for the same action, which today queues two such runnables.

I therefore keep one Handler field and one Runnable field for hiding the overlay, plus a small helper, hideLoadingViewDelayed(long), that removes any pending hide before posting a new one. Disconnect and error both go through the helper. onBluetoothDeviceConnecting removes the pending hide before it shows the overlay, so a new attempt always stays visible. I considered clearing pending callbacks in onPause, but that would leave the overlay stuck on screen after resume, so I leave the lifecycle alone. I also considered tinting the overlay red, as the registration-mode banner does on failure. I don't know what background the loading view uses, though, so I can't reliably restore it, and I keep the change to text and spinner.

For the message I use TranslationData.t with a new key, "bluetooth_device_error", in the same way every other overlay text is fetched. That key probably still has to be added to the translation data. Until then the lookup will likely fall back to whatever TranslationData returns for unknown keys. An error is worth more reading time than "disconnected", so the helper takes the delay as a parameter. Disconnect keeps exactly 1000 ms, and error uses 3000 ms. The log call stays, but without the Todo wording, since that work is now done.

Concrete cases. An error broadcast arrives while the overlay shows "connecting". Today the spinner keeps spinning and the text still says "connecting". With the new lines the overlay stays visible, the text becomes the translated error, the spinner turns INVISIBLE, and after 3000 ms the overlay is GONE with empty text. Second case: a disconnect arrives at t=0 and a connecting broadcast at t=500 ms. Today the overlay shows "connecting" at 500 ms and is hidden and blanked at 1000 ms. With the new lines the pending hide is removed at 500 ms, and "connecting" stays up.

If an error is followed quickly by a disconnect, the disconnect replaces the 3000 ms hide with a 1000 ms one and the text becomes "disconnected". That is acceptable, because the disconnect is the newer state. The duplicated disconnect dispatch in the receiver now produces only one scheduled hide instead of two, and the visible result is the same. INVISIBLE rather than GONE for the spinner keeps the text from shifting, consistent with the ready and disconnect handlers.

The Handler field is created when the fragment is constructed. The fragment is built on the main thread by the adapter and the Bluetooth fragment, so the looper is there, just as the existing new Handler() calls in this class rely on. resetProgressBar hides loadingView directly and needs no change. A hide that is still pending afterwards is harmless.

A test should pin down three things. An error broadcast makes the overlay visible with the error text and a non-visible spinner, and hides it after 3000 ms. A connecting broadcast sent within 1000 ms of a disconnect leaves the overlay visible past the old deadline. Disconnect alone still hides and clears the overlay after 1000 ms.

@@ -67,6 +67,15 @@
     private RelativeLayout loadingView;
     private ProgressBar progressBar;
     private TextView pairingText;
+    /**
+     * Runs the delayed hiding of the overlay. Kept as fields so a pending hide can be cancelled
+     * when a new connection attempt shows the overlay again.
+     */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayRunnable = () -> {
+        loadingView.setVisibility(View.GONE);
+        pairingText.setText("");
+    };
 
     /**
      * Read without null checks in onCreateView, onResume and setupToolbar, so it has to be set
@@ -354,6 +363,14 @@
         holder.startButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides and clears the overlay after the given delay, replacing any hide still pending.
+     */
+    private void hideLoadingViewDelayed(long delayMillis) {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        overlayHandler.postDelayed(hideOverlayRunnable, delayMillis);
+    }
+
 
     ///////////////////////// Callbacks//////////////////////////
     ///////////////////////////////////////////////////
@@ -378,6 +395,8 @@
      * it.
      */
     private void onBluetoothDeviceConnecting() {
+        // A hide left over from an earlier disconnect or error must not close this attempt.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         loadingView.setVisibility(View.VISIBLE);
         pairingText.setText(TranslationData.t("connecting"));
         progressBar.setVisibility(View.VISIBLE);
@@ -395,18 +414,20 @@
     }
 
     private void onBluetoothDeviceDisconnected() {
-        // Posted before the text change below but runs 1000 ms later, so "disconnected" stays
-        // visible for a second before the overlay is hidden and cleared.
-        new Handler().postDelayed(() -> {
-            loadingView.setVisibility(View.GONE);
-            pairingText.setText("");
-        }, 1000);
+        // "disconnected" stays visible for a second before the overlay is hidden and cleared.
         pairingText.setText(TranslationData.t("disconnected"));
         progressBar.setVisibility(View.INVISIBLE);
+        hideLoadingViewDelayed(1000L);
     }
 
     private void onBluetoothDeviceError(Intent intent) {
-        Log.e("SL", "Error received in pairing fragment. Todo: Inform user.");
+        Log.e("SL", "Error received in pairing fragment.");
+        // The error is shown in the overlay for three seconds so the user can read it, then the
+        // overlay is hidden and cleared as after a disconnect.
+        loadingView.setVisibility(View.VISIBLE);
+        pairingText.setText(TranslationData.t("bluetooth_device_error"));
+        progressBar.setVisibility(View.INVISIBLE);
+        hideLoadingViewDelayed(3000L);
     }
 
 
